The software pool update request body gives each of its eight values two names: a prefixed private field and the bean property that the XML binding uses. The element names and adapters sit on the setters, scattered among accessors that only store or return a value. To learn what the request looks like, a maintainer has to read the whole class and match the two sets of names by hand.

Please simplify it so each value has one name and its XML mapping is stated where the value is declared. The XML format, the defaults for absent elements and the public accessors must stay exactly as they are.

This class is a plain carrier. Eight values come in from a request, each setter stores its argument, and each getter returns what was stored. None of the accessors validates, copies or converts anything. The only real content is the XML contract: which element name goes with which value, what order the elements have, and which values pass through SSAMapStrStrAdapter.

That contract is harder to read than it should be. The propOrder list speaks of name, id, targetType and so on, which are bean property names derived from the accessors. The state behind them is called m_name, m_id, m_targetType. The element names are in a third place, on the setters, and two of them differ from the property: id travels as poolid and targetType as poolTargetType. Following one value from the wire to memory therefore means reading propOrder, finding the setter, reading its annotation, and then reading its body to see which field it fills.

The simplest cure is to bind the fields themselves. With XmlAccessorType set to FIELD, JAXB treats each non-static, non-transient field as a property, and the XmlElement and XmlJavaTypeAdapter annotations are equally legal on a field. The declarations at the top of the class then become the whole description of the request body, and the accessors shrink to ordinary Java with no binding role.

The field names have to change along with this. Under field access the property name is the field name, and propOrder has to list exactly those names. If the fields kept the m_ prefix, propOrder would have to be rewritten with prefixed names. Worse, constraints and properties carry only an adapter and no XmlElement, so their element names come from the property name; left as they are, they would travel as m_constraints and m_properties. Dropping the prefix keeps propOrder valid as it stands and keeps those two element names, and it removes the double naming at the same time. The fields are private, so no other class can depend on the old names.

I considered moving the annotations without stating an access type. The default access also binds public getter and setter pairs, so each value would be found twice, once as a field and once as a property, and JAXB would reject the class for the clash. The access type is therefore necessary. NONE would work too, since all eight fields are annotated, but FIELD has a helpful effect later on: a new field that someone forgets to put in propOrder makes context creation fail instead of being silently ignored.

I also looked at the repeated namespace and required arguments on the six XmlElement annotations. They look like duplication, but Java annotations cannot be composed, and leaving out the namespace could give a different result if a default is declared at package level. They are part of the contract, so I carry each one over word for word, and the repetition at least ends up in one block where it can be compared.

Take a body whose name is poolA and whose poolid is 42, with nothing else in it. Today JAXB calls setName and setId, m_name becomes poolA and m_id becomes 42, and getId returns 42. With field binding the runtime puts the same two strings straight into name and id, and getId still returns 42. In both cases getMembersToAdd and getMembersToRemove return null, because those lists have no initial value and nothing assigns them, while getConstraints and getProperties return the empty HashMap each field starts with.

Now take a body with two membersToAdd elements, hostA and hostB, and a constraints element. The list ends up holding hostA and hostB in that order either way; the runtime builds a list and stores it, through the setter today and into the field afterwards. For constraints, the adapter turns the XML form into a map and that map replaces the empty one, again first by setter and then by direct assignment. Skipping the setters loses nothing, because each of them is a single assignment.

Java callers should notice nothing either. SoftwarePoolAPI reads the name, description, target type, member lists and both maps through the getters, whose signatures and results stay as they are. The setters stay public too, for any code that builds such a request by hand. One trap in the renaming is that every setter parameter now has the same name as its field, so each assignment needs the this qualifier; without it the parameter would be assigned to itself and the value lost.

Two things outside the class deserve a check. XmlAccessorType is an inherited annotation, so a subclass that relies on its own public accessors being bound would behave differently; I think a subclass of a request body like this is unlikely, but a search settles it. The other is any tool that inspects setters for JAXB annotations instead of going through JAXB, which is probably not in use here either. Several comments also need to follow the change: the file header speaks of annotated setters, and the remarks on required and on the adapter both describe what a setter does.

A test should pin the wire format rather than the accessors. Marshalling a fully populated object should give name, poolid, poolTargetType, description, membersToAdd, membersToRemove, constraints and properties in that order, and reading that text back should give equal values from every getter. A second case with only name and poolid should confirm null member lists and empty maps. Simply creating a JAXBContext for the class is worth asserting as well, since a mismatch between propOrder and the field names shows up at that point.

@@ -1,5 +1,5 @@
 /*
- * Request body for updating a software pool, bound by JAXB through the annotated setters. It
+ * Request body for updating a software pool, bound by JAXB through the annotated fields. It
  * carries the pool's name, id, target type and description, lists of member names to add or
  * remove, and constraint and property maps converted by SSAMapStrStrAdapter. The class itself only
  * stores these values.
@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -19,92 +21,93 @@
 
 @XmlRootElement(name = "softwarePoolUpdate")
 @XmlType(propOrder = { "name", "id",  "targetType",  "description", "membersToAdd", "membersToRemove", "constraints", "properties" })
+@XmlAccessorType(XmlAccessType.FIELD)
 public class SoftwarePoolUpdate {
 
-	private String m_name;
-	private String m_id;	
-	private String m_description;
-	private String m_targetType;
-	private List<String>  m_membersToAdd;
-	private List<String>  m_membersToRemove;
+	// JAXB binds these fields directly, so propOrder lists the field names. required = true
+	// describes the element in a generated schema; an absent element still leaves null.
+	@XmlElement(name = "name", namespace = "", required = true)
+	private String name;
+	@XmlElement(name = "poolid", namespace = "", required = true)
+	private String id;
+	@XmlElement(name = "poolTargetType", namespace = "", required = true)
+	private String targetType;
+	@XmlElement(name = "description", namespace = "", required = true)
+	private String description;
+	@XmlElement(name = "membersToAdd", namespace = "", required = true)
+	private List<String> membersToAdd;
+	@XmlElement(name = "membersToRemove", namespace = "", required = true)
+	private List<String> membersToRemove;
 	// Both maps start empty, so a request without these elements leaves an empty map rather than
 	// null. The member lists stay null when their elements are absent.
-	private Map<String, String> m_constraints = new HashMap<String, String>();
-	private Map<String, String> m_properties = new HashMap<String, String>();
+	// SSAMapStrStrAdapter converts between the XML form and the map. The element names come from
+	// the field names.
+	@XmlJavaTypeAdapter(SSAMapStrStrAdapter.class)
+	private Map<String, String> constraints = new HashMap<String, String>();
+	@XmlJavaTypeAdapter(SSAMapStrStrAdapter.class)
+	private Map<String, String> properties = new HashMap<String, String>();
 	
-	// required = true describes the element in a generated schema; the setter itself still accepts
-	// null.
-	@XmlElement(name = "name", namespace = "", required = true)
 	public void setName(String name) {
-		m_name = name;
+		this.name = name;
 	}
 	
 	public String getName() {
-		return m_name;
+		return name;
 	}
 	
-	@XmlElement(name = "poolid", namespace = "", required = true)
 	public void setId(String id) {
-		m_id = id;
+		this.id = id;
 	}
 	
 	public String getId() {
-		return m_id;
+		return id;
 	}
 	
-	@XmlElement(name = "description", namespace = "", required = true)
 	public void setDescription(String description) {
-		m_description= description;
+		this.description = description;
 	}
 	
 	public String getDescription() {
-		return m_description;
+		return description;
 	}
 
-	@XmlElement(name = "poolTargetType", namespace = "", required = true)
 	public void setTargetType(String targetType) {
-		m_targetType = targetType;
+		this.targetType = targetType;
 	}
 	
 	public String getTargetType() {
-		return m_targetType;
+		return targetType;
 	}
 
-	@XmlElement(name = "membersToAdd", namespace = "", required = true)
 	public void setMembersToAdd(List<String> membersToAdd) {
-		m_membersToAdd= membersToAdd;
+		this.membersToAdd = membersToAdd;
 	}
 	
 	public List<String> getMembersToAdd() {
-		return m_membersToAdd;
+		return membersToAdd;
 	}
 	
-	@XmlElement(name = "membersToRemove", namespace = "", required = true)
 	public void setMembersToRemove(List<String> membersToRemove) {
-		m_membersToRemove= membersToRemove;
+		this.membersToRemove = membersToRemove;
 	}
 	
 	public List<String> getMembersToRemove() {
-		return m_membersToRemove;
+		return membersToRemove;
 	}
 
-	// SSAMapStrStrAdapter converts between the XML form and the map, and the setter stores the
-	// result by reference.
-	@XmlJavaTypeAdapter(SSAMapStrStrAdapter.class)
 	public void setConstraints(Map<String, String> constraints) {
-		m_constraints = constraints;
+		this.constraints = constraints;
 	}
 	
 	public Map<String, String> getConstraints() {
-		return m_constraints;
+		return constraints;
 	}
 
-	@XmlJavaTypeAdapter(SSAMapStrStrAdapter.class)
 	public void setProperties(Map<String, String> properties) {
-		m_properties = properties;
+		this.properties = properties;
 	}
 	
 	public Map<String, String> getProperties() {
-		return m_properties;
+		return properties;
 	}
 }
